The uri chooser for an ATL library opens the workspace file dialog with nothing selected and every file in every project on offer. It ignores the path already in the field, so re-picking a library means walking the whole tree again. Nothing stops a user from choosing a text file or an image as a library, either. The chooser should open on the file the current uri names, when that file exists. It should offer only folders and ATL library files (.atl sources and .asm compiled modules). The written path form and the change notification should stay as they are today.

Today `uriSelectionDialog` gets a shell from the active workbench window. It then calls `WorkspaceResourceDialog.openFileSelection` with the title "File Selection", an empty message, `false` for multiple selection, and `null` for both the initial selection and the viewer filters. The comment right above that call says so, with no initial selection and no viewer filter. When exactly one file comes back, the method writes project name, a slash and the project-relative path into the uri widget. It then fires a CHANGE event carrying that text. The dialog never looks at what the widget already holds, and it puts no limit on what can be picked.

That causes two problems, and both belong to this part's own job, which is choosing an ATL library. The first is navigation. Say the field holds demo/src/lib.atl. The dialog still opens collapsed at the workspace root, so the user has to find the file again just to confirm it or to pick a sibling next to it. The second is validity. The dialog will just as happily return demo/README.txt, and the part turns that into the uri demo/README.txt and pushes it to the component as a library reference. The only checking is whatever the component might do later.

The dialog API already has both knobs I need. The fifth argument is an array of objects to select at start. The sixth is a list of `ViewerFilter`s applied to the tree. So I do not need my own dialog or a different widget. I only need to stop passing nulls. That is the smallest change that fits what the code already does, and it keeps the dialog look that other parts probably share.

For the initial selection I have to turn the current text back into a workspace file. The chooser writes `getProject().getName()+"/"+getProjectRelativePath()` with no leading slash. That is exactly a path relative to the workspace root. So a small helper, `findUriFile`, trims the text, returns null when it is blank, and builds a `Path`. It then asks `ResourcesPlugin.getWorkspace().getRoot().findMember`. Only a result that is an `IFile` counts. A missing path, a bare project name (which resolves to an `IProject`) or a folder all give null, and then the dialog opens with nothing selected, as it does now. I wrap a found file in a one-element array and otherwise pass null. That keeps the no-selection case identical to today's call.

I considered parsing the text by hand, splitting on the first slash and looking up project and file separately. `findMember` with a relative `Path` already does this and copes with extra segments and odd separators. Hand parsing would only add ways to get it wrong. I also considered tolerating a leading slash or a platform-style prefix. The part never writes either form, so I leave them alone. Text the user typed in such a form simply finds no file and opens the dialog unselected, which harms nothing.

For the filter, a helper `createAtlLibraryFilter` returns an anonymous `ViewerFilter`. It keeps every `IContainer` visible, because projects and folders must stay in the tree or the user could never reach a file inside them. It accepts an `IFile` only when `getFileExtension()` is non-null and matches one of the accepted extensions, ignoring case. Everything else is hidden. I put the accepted extensions into a protected static array next to the fields. That way the rule is stated in one place and a subclass can see it. I accept both "atl" and "asm". An ATL library is probably referenced either as its source or as its compiled module, and shutting out compiled modules would break a setup that works today. Case-insensitive matching means Lib.ATL is offered too, which seems right on platforms where file names are not case-sensitive.

A filter could also have tested file names by suffix or used a pattern. `getFileExtension` is the resource API's own notion of an extension, and it returns null for a file without one. Checking for null first avoids any trouble there, and a file named just "atl" with no dot is not mistaken for a library.

I build the filter list with `Collections.singletonList`. The dialog only reads the list, so an immutable single-element list is enough, and the element type is inferred as `ViewerFilter` from the helper's return type. This needs new imports. From core resources I need `IContainer`, `IResource` and `ResourcesPlugin`. From core runtime I need `IPath` and `Path`. From the JFace viewers package I need `Viewer` and `ViewerFilter`. From the standard library I need `Collections` and `List`. The core runtime types come along with `IFile`, whose `getProjectRelativePath` already returns an `IPath`, and JFace is underneath the EMF dialog already in use. So these are not new dependencies.

What happens after the dialog closes stays the same. The `file.length == 1` check, the way the path text is built, the `setText`, and the CHANGE/SET event with `this` as source and the uri key all remain. The behaviour without a workbench or active window also remains: the outer condition is untouched, so nothing happens. The name row, the focus and Enter handlers, and `setUri`/`getUri` do not change either. The component therefore receives the same kind of event in the same string format. Only the set of files the user can reach through the dialog shrinks, and typing a uri by hand is still unrestricted.

Comments have to follow. The one above the dialog call would be plainly false once a selection and a filter are passed, so it now describes both. The javadoc on the `uri` field describes the chooser, so it gains a note that the chooser opens on the current file and offers only folders and ATL library files. The summary at the top of the file lists the ways edits leave the part, so it gets one sentence about how the dialog opens.

Two worked examples. Take the text demo/src/lib.atl, where that file exists. Today the dialog opens with no selection and lists everything, including demo/README.txt, and choosing README yields demo/README.txt plus a CHANGE event. With the new lines, `findUriFile` returns the `IFile` for src/lib.atl in project demo and the dialog opens with it selected. README.txt is hidden, demo/src/other.asm is shown, and choosing other.asm yields demo/src/other.asm and the same event as before. Now take demo/missing.atl, or an empty field. `findMember` returns null, or the blank check returns early, so the initial selection is null and the dialog opens unselected, still filtered.

One edge case is a closed project. It is an `IContainer`, so it stays visible, but its contents cannot be listed. That matches how the dialog treats closed projects now. Another is a uri pointing at a file that exists but carries another extension, such as a .txt chosen earlier. `findUriFile` still returns it, but the filter hides it, so the tree probably cannot reveal it and the selection silently falls away. I accept that: the dialog simply opens without a useful selection, which is no worse than today.

A test should check three things. `findUriFile` should return the file for a project-qualified path that exists, and null for blank text, a bare project name, a folder and a missing file. The filter's `select` should accept containers and .atl/.ASM files, and reject a .txt file and a file with no extension. The path written after a selection should still be project name, slash, relative path, with no leading slash. That last point is what keeps the round trip through `findUriFile` working.

@@ -6,6 +6,8 @@
  * Enter-key and file-dialog handlers as CHANGE events that carry the raw widget text. The
  * component pushes values in through setName and setUri, which also match each widget's enabled
  * state to its read-only status. Both widget fields stay null until createControls has run.
+ * The uri file dialog opens on the file the current uri text names, when it exists, and offers
+ * only folders and ATL library files.
  */
 package de.dorrador.eclipse.callchain.parts.impl;
 
@@ -13,8 +15,16 @@
 import de.dorrador.eclipse.callchain.parts.CallchainViewsRepository;
 import de.dorrador.eclipse.callchain.providers.CallchainMessages;
 
-
+import java.util.Collections;
+import java.util.List;
+
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
@@ -28,6 +38,8 @@
 import org.eclipse.emf.eef.runtime.ui.utils.EditingUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.SWTUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.SelectionDialog;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -54,9 +66,15 @@
 	protected Text name;
 	/**
 	 * Uri editor; besides typed text, its selection event opens a workspace file chooser that
-	 * writes a project-qualified path into it.
+	 * writes a project-qualified path into it. The chooser opens on the file the current text
+	 * names and offers only folders and ATL library files.
 	 */
 	protected SelectionDialog uri;
+
+	/**
+	 * File extensions the uri chooser accepts as ATL libraries, compared without regard to case.
+	 */
+	protected static final String[] ATL_LIBRARY_EXTENSIONS = { "atl", "asm" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 
 	/**
@@ -246,14 +264,72 @@
 	}
 
 	
+	/**
+	 * Resolves a uri in the project-qualified form the chooser writes to the workspace file it
+	 * names.
+	 * 
+	 * @return the file, or null when the text is blank or names no existing file
+	 */
+	protected IFile findUriFile(String uriText) {
+		// The chooser writes project/path with no leading slash, which is a path relative to the
+		// workspace root; a project or folder found there is not a file and yields null.
+		if (uriText == null || uriText.trim().length() == 0) {
+			return null;
+		}
+		IPath path = new Path(uriText.trim());
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (member instanceof IFile) {
+			return (IFile) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the filter that limits the uri chooser to containers and ATL library files.
+	 */
+	protected ViewerFilter createAtlLibraryFilter() {
+		return new ViewerFilter() {
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+			 * 
+			 */
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Projects and folders stay visible so the tree can be walked down to a file.
+				if (element instanceof IContainer) {
+					return true;
+				}
+				// A file is shown only when its extension is one of the accepted ones; a file
+				// without an extension is hidden.
+				if (element instanceof IFile) {
+					String extension = ((IFile) element).getFileExtension();
+					if (extension != null) {
+						for (String accepted : ATL_LIBRARY_EXTENSIONS) {
+							if (accepted.equalsIgnoreCase(extension)) {
+								return true;
+							}
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	protected void uriSelectionDialog() {
 		// Without a workbench or an active window there is no shell to parent the dialog, so
 		// nothing happens.
 		if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
 					Shell theShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					// Single-file selection: the multi flag is false, and there is no initial
-					// selection and no viewer filter.
-					final IFile[] file = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, null, null);
+					// Single-file selection: the multi flag is false. The file the current uri
+					// names, if it exists, is selected when the dialog opens, and only folders
+					// and ATL library files are offered.
+					IFile current = findUriFile(uri.getText());
+					Object[] initialSelection = current != null ? new Object[] { current } : null;
+					List<ViewerFilter> filters = Collections.singletonList(createAtlLibraryFilter());
+					final IFile[] file = WorkspaceResourceDialog.openFileSelection(theShell, "File Selection", "", false, initialSelection, filters);
 					// Only exactly one chosen file updates the field, and any other count leaves
 					// the text as it was; a file src/lib.atl in project demo becomes
 					// demo/src/lib.atl, with no leading slash.
